Rotating the device, or any other configuration change, currently makes the web screen start over. The mobile-data prompt appears again even though the user already answered it. The page the user had navigated to, and its back history, are replaced by the starting URL. If the prompt is open during the rotation, the old popup stays attached to a window that is being destroyed, and the "don't ask again" tick is lost.

The screen should survive recreation. An answered prompt should stay answered, and an open prompt should come back as the user left it. The visited page and its history should return. The destroyed instance should leave nothing running.

Everything this screen knows about its own progress lives in plain fields that onCreate never restores. showStatus starts at HasNotBeenShown, isSucceToWeb starts at true and the WebView is created fresh by setContentView. When the activity is recreated, onCreate runs again and the first focus gain walks the same path as a cold start. onWindowFocusChanged sees HasNotBeenShown and calls ShowDialog. ShowDialog asks GetTipShouldPop and UHelper.isConnectedMobile again. GotoPage then loads the intent's url, whatever the user had clicked through to before.

Take a user on mobile data who accepts the prompt with the box unticked. SetTipShouldPop(true) stores true. The user follows two links inside the forum and then turns the phone. Today the new instance has showStatus HasNotBeenShown, the stored preference is still true and the connection is still mobile, so the full-screen prompt appears again. Accepting it loads the starting URL, and canGoBack is false because the WebView is new, so Back leaves the screen instead of stepping back. Under the new behaviour the saved status is HasShown, so the prompt is skipped. The saved WebView state brings back the history with the second link as its current entry, and Back steps to the first link as before.

The second case is a rotation while the prompt is open, with the "don't ask again" box ticked. Today pop is still showing when the old instance goes away. Nothing dismisses it, so the popup's window outlives its activity. The new instance shows a fresh prompt whose box has the layout's default state, probably unticked. With the new behaviour, onSaveInstanceState records Showing and the box's checked state. onDestroy dismisses the old popup, and the restored instance leaves showStatus at HasNotBeenShown so the next focus gain asks again. ShowDialog then re-applies the ticked state.

The obvious alternatives are to declare the activity as handling orientation changes itself, or to keep the WebView alive outside the activity. The first only covers the changes listed in the manifest and does nothing for process death. The second fights the way the loading overlay and the popup are tied to this activity's views. The platform's saved-instance-state bundle covers both cases, and WebView already offers saveState and restoreState for its back-forward list. The remaining state is one enum value, a boolean and a checkbox flag, and all of it fits naturally in that bundle.

The status goes into the bundle as the enum's name and comes back through ShowStatus.valueOf. An unknown name is caught and treated as HasNotBeenShown, so a bad value only means the prompt logic runs as on a fresh start. Showing and HasShown need different treatment on restore. HasShown means the user already passed the prompt, or never needed one, so the restored status stays HasShown and onWindowFocusChanged skips ShowDialog. Showing means the prompt was interrupted. Restoring it as Showing would be wrong, because the focus handler only acts on HasNotBeenShown and onKeyDown would treat Back as "close while prompting" with no prompt on screen. So the status is left at HasNotBeenShown and only the checkbox state is carried over.

ShowDialog re-checks GetTipShouldPop and the connection, which is right. If the user switched to Wi-Fi during the rotation, the page simply loads. The carried-over checkbox state only matters if the prompt is actually shown. I hold it in a Boolean that stays null unless a state was restored, so a normal first prompt keeps whatever the layout sets instead of being forced unchecked. The value is cleared once applied. To read the box at save time, the local final variable in ShowDialog becomes a field under the same name, chbRemeber. The accept listener reads it the same way it did before, and it now reads the field.

For the page itself, I only save WebView history when the status is HasShown and isSucceToWeb is true. In the offline case the WebView holds the offline page loaded from outputString. That page is rendered again by InitWebview on every creation, so saving its history would restore a data page with nothing useful behind it. The better answer is GotoPage, which is already the retry path used by refresh and DoRefresh. It checks the connection again and either loads the live url and sets isSucceToWeb to true, or shows the offline page and sets it to false. The same fallback covers a missing bundle or a restoreState call that returns null.

After a successful restoreState I call reload. Whether restoreState alone redisplays the current entry is probably version dependent. An explicit reload means onPageStarted shows the overlay and onPageFinished hides it. onReceivedError also keeps its current job of swapping in the offline page and clearing isSucceToWeb, so a restored page that no longer loads falls back exactly as a fresh load would. The cost is possibly loading the current page twice on some versions, which is acceptable next to an overlay that never hides.

RestoreState must run after InitWebview. It needs mWebView, llLoading and outputString, and GotoPage in the fallback uses all three. So onCreate calls it right after InitWebview when savedInstanceState is not null, and the comment there is extended to say so. The comment on onWindowFocusChanged claiming it "runs only once, on the first focus gain" becomes partly false: a restored HasShown skips it, and an interrupted prompt asks again. That comment, the field comment on showStatus and the file header all get a sentence about recreation.

The destroyed instance also needs cleanup, because each recreation now leaves an old instance behind. onDestroy dismisses pop if it is showing, which fixes the leaked popup window. It also removes everything queued on mHandler. The JavaScript bridge posts GotoPage there, and a refresh the old page requested just before rotating should not run loadUrl on the old, discarded WebView. Finally the old WebView is stopped, detached from its parent and destroyed. Otherwise it keeps loading, keeps its jsObj bridge alive and keeps calling back into the old llLoading. Detaching needs android.view.ViewGroup itself; today only ViewGroup.LayoutParams is imported, so that import is added.

Edge cases: pressing Cancel in the prompt finishes the activity, so no restore happens. onDestroy still runs and dismisses nothing because pop was already dismissed. A recreation before the first focus gain saves HasNotBeenShown and restores nothing, so the start is normal. If the process is killed and restored, the bundle path works the same way. BaseActivity's own handling is probably limited to the usual super calls, which I keep.

Nothing callers use changes. The intent extras, onOptionsItemSelected, onKeyDown, the menu item found by title, the preference key "TipShouldPop" and the analytics events all stay as they are. Back while the prompt is Showing still finishes the activity, and refresh still chooses between reload and GotoPage by isSucceToWeb.

A Robolectric test should pin down several things. After the prompt is accepted, recreating the activity leaves no popup showing and keeps canGoBack true once history existed. Recreating while the prompt is up shows it again with the checkbox state preserved. Recreating from the offline page goes through GotoPage, so the shadow WebView's last loaded data is the offline page when disconnected and the live url when connected. Back behaviour under the options menu and key events should match what it is today.

@@ -5,7 +5,9 @@
  * Mustache asset with the first stored promotion. The WebView client keeps links inside the view,
  * toggles the loading overlay and falls back to the offline page on errors. The page can trigger a
  * refresh through the "jsObj" JavaScript bridge. Back, home and refresh consult showStatus and
- * isSucceToWeb, and clicks are reported to both Google Analytics and Umeng.
+ * isSucceToWeb, and clicks are reported to both Google Analytics and Umeng. The prompt status,
+ * the prompt's checkbox and the live page history are saved with the instance state, so a
+ * recreated activity neither asks again nor starts over from the intent URL.
  */
 package com.galdarix.waterheater.ui;
 
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -70,10 +73,27 @@
     Button btnCancel = null;
     /**
      * Moves HasNotBeenShown to Showing on first focus, then to HasShown when a prompt button is
-     * pressed or no prompt is needed.
+     * pressed or no prompt is needed. Saved across recreation: a restored HasShown skips the
+     * prompt, and a restored Showing goes back to HasNotBeenShown so the prompt is asked again.
      */
     ShowStatus showStatus = ShowStatus.HasNotBeenShown;
     boolean isSucceToWeb = true;
+    /**
+     * The "don't ask again" box of the prompt, kept so its state can be saved while the prompt is
+     * up.
+     */
+    CheckBox chbRemeber = null;
+    /**
+     * Checkbox state carried over from a prompt interrupted by recreation; null when there is
+     * none, so a first prompt keeps the layout's own state.
+     */
+    Boolean restoredDontAsk = null;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SHOW_STATUS = "showStatus";
+    private static final String STATE_SUCCE_TO_WEB = "isSucceToWeb";
+    private static final String STATE_WEB_VIEW = "webView";
+    private static final String STATE_DONT_ASK = "dontAsk";
 
     /**
      * Used as the event category in Google Analytics and as the "screen" value in Umeng events.
@@ -112,9 +132,15 @@
         ab.setTitle(getString(R.string.action_back));
         ab.setDisplayHomeAsUpEnabled(true);
 
-        // Must run here so llLoading, mWebView and outputString are ready before the first focus
-        // change triggers ShowDialog and GotoPage.
+        // Must run here so llLoading, mWebView and outputString are ready before RestoreState and
+        // before the first focus change triggers ShowDialog and GotoPage.
         InitWebview();
+
+        // After a recreation (for example a rotation) the saved state decides whether the prompt
+        // is asked again and which page is shown, instead of starting over from the intent URL.
+        if(savedInstanceState != null){
+            RestoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -128,7 +154,12 @@
            // A full-screen popup made focusable so its buttons receive input.
            pop = new PopupWindow(view, LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT, false);
            pop.setFocusable(true);
-           final CheckBox chbRemeber=(CheckBox) view.findViewById(R.id.chbRemeber);
+           chbRemeber=(CheckBox) view.findViewById(R.id.chbRemeber);
+           // A prompt interrupted by recreation comes back with the box as the user left it.
+           if(restoredDontAsk != null){
+               chbRemeber.setChecked(restoredDontAsk);
+               restoredDontAsk = null;
+           }
            btnAccept = (Button) view.findViewById(R.id.btnAccept);
            btnAccept.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -193,8 +224,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        // Runs only once, on the first focus gain, when the activity window is attached and a
-        // popup can be shown.
+        // Runs only once per activity instance, on the first focus gain, when the activity window
+        // is attached and a popup can be shown. A state restored as HasShown skips it; a prompt
+        // interrupted by recreation is restored as HasNotBeenShown and asked again here.
         if(showStatus == ShowStatus.HasNotBeenShown && hasFocus){
             showStatus = ShowStatus.Showing;
             ShowDialog();
@@ -309,6 +341,67 @@
        }
     }
 
+    /**
+     * restore the prompt status and the page after the activity is recreated
+     * @param savedInstanceState
+     */
+    private void RestoreState(Bundle savedInstanceState){
+        ShowStatus saved = ShowStatus.HasNotBeenShown;
+        String name = savedInstanceState.getString(STATE_SHOW_STATUS);
+        if(name != null){
+            try {
+                saved = ShowStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(saved == ShowStatus.Showing){
+            // The prompt was up; the status stays HasNotBeenShown so the next focus gain asks
+            // again, with the checkbox as it was.
+            if(savedInstanceState.containsKey(STATE_DONT_ASK)){
+                restoredDontAsk = savedInstanceState.getBoolean(STATE_DONT_ASK);
+            }
+            return;
+        }
+        if(saved != ShowStatus.HasShown){
+            // Nothing was decided yet, so the first focus gain runs as usual.
+            return;
+        }
+
+        // The user already got past the prompt, or none was needed; do not ask again.
+        showStatus = ShowStatus.HasShown;
+        isSucceToWeb = savedInstanceState.getBoolean(STATE_SUCCE_TO_WEB, true);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(isSucceToWeb && webState != null && mWebView.restoreState(webState) != null){
+            // The history is back, including the page the user navigated to. Reloading the
+            // current entry lets onPageStarted and onPageFinished drive the loading overlay, and
+            // onReceivedError still falls back to the offline page.
+            mWebView.reload();
+        }
+        else{
+            // The offline page was shown, or the history could not be restored; GotoPage checks
+            // the connection again and loads the live URL or the offline page.
+            GotoPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_STATUS, showStatus.name());
+        outState.putBoolean(STATE_SUCCE_TO_WEB, isSucceToWeb);
+        if(showStatus == ShowStatus.Showing && chbRemeber != null){
+            outState.putBoolean(STATE_DONT_ASK, chbRemeber.isChecked());
+        }
+        // The offline page is rendered again on every creation, so only the live history is kept.
+        if(showStatus == ShowStatus.HasShown && isSucceToWeb){
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     //report track
     @Override
     public void onStart() {
@@ -412,4 +505,22 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation destroys this instance: the popup belongs to its window, a refresh posted
+        // by the old page must not run against the old WebView, and that WebView must stop.
+        mHandler.removeCallbacksAndMessages(null);
+        if(pop != null && pop.isShowing()){
+            pop.dismiss();
+        }
+        if(mWebView != null){
+            mWebView.stopLoading();
+            if(mWebView.getParent() instanceof ViewGroup){
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
